House rows add one chip for every comma-separated tag, so a house with many tags crowds the row's tag strip. Screens using this adapter should be able to cap how many tag chips each row shows. Existing screens should keep showing every tag unless they set a limit.

Today getView clears the row's tagsLayout, splits the tags string on commas and runs a loop from zero to tagArray.length. It inflates one chip per entry, cycling the style by index modulo 4, and adds every chip to the layout. Nothing bounds the count. A house tagged "a,b,c,d,e" gets five chips, and the fifth reuses the first style. Long tag lists therefore spill across the row, and a screen that wants a tidy list has no way to limit them short of trimming the data itself.

I want a per-adapter option rather than a hard-coded cap, because the right number depends on the screen. The adapter is built with only a list and a context, and I keep that constructor as it is. I add a maxTags field and a public setMaxTags setter instead. The setter calls notifyDataSetChanged so rows already on screen redraw with the new limit. Zero or a negative value means no limit, and the field starts at zero. That way the existing caller, which only does new HouseListAdapter(houses, context), still gets every tag with no change in output.

In the loop I compute a tagCount that starts at tagArray.length and drops to maxTags only when a positive limit is smaller. The loop then runs to tagCount instead of tagArray.length. The style cycling and the 8-pixel left margin still key off tagIndex, so the chips that remain look exactly as before. removeAllViews still runs first, so a recycled row never keeps extra chips from a previous item. Trimming the loop bound is better than inflating everything and hiding the extra chips, because it avoids inflating views that are never shown.

Edge cases: with maxTags 3 and "a,b,c,d,e", the row shows a, b and c in styles 1 to 3, where today it shows all five. With maxTags 3 and "a,b", both chips show, because the limit only lowers the count. With maxTags 0 or -1, behaviour is identical to today. An empty middle entry, as in "a,,b", still counts toward the limit, because the limit applies to split entries and not to non-empty ones. A test should pin these cases down: the default shows all tags, a limit truncates the list, and a limit larger than the tag count changes nothing.

@@ -38,6 +38,11 @@
 
     DisplayImageOptions     imageOptions;
 
+    /**
+     * Largest number of tag chips shown per row; zero or less shows every tag.
+     */
+    private int             maxTags = 0;
+
     public HouseListAdapter (ArrayList<SimpleHouse> houses, Context context) {
         this.houses = houses;
         this.context = context;
@@ -50,6 +55,14 @@
                 .showImageOnLoading(R.drawable.card_img_preview)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Limits how many tag chips each row shows. Zero or less shows every tag, which is the default.
+     */
+    public void setMaxTags (int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -118,7 +131,12 @@
             // This check matters for input such as ",": split drops trailing empties and returns a
             // zero-length array.
             if (tagArray.length > 0) {
-                for (int tagIndex = 0; tagIndex < tagArray.length; tagIndex++) {
+                // Only the first maxTags entries get chips when a limit is set.
+                int tagCount = tagArray.length;
+                if (maxTags > 0 && tagCount > maxTags) {
+                    tagCount = maxTags;
+                }
+                for (int tagIndex = 0; tagIndex < tagCount; tagIndex++) {
                     TextView tagView;
 
                     // The chip style cycles through four layouts by index, so the fifth tag reuses
